A request that comes back with an error status is currently handed out as if it had worked. Unless the caller asked for the raw Response, enqueue and execute parse whatever body a 404 or 500 carries into the requested type, or return its bytes, and report success. An error page then turns into a half-empty model object or a misleading parse error. Plain calls that resolve to a parsed value or to bytes should treat any non-2xx status as a failure, with the status code and message in the reported exception. Callers who ask for Response still get it as is.

Both entry points of this call end in the same spot. Once OkHttp hands back a Response, a declared type of Response.class returns or posts it untouched. Every other type goes straight to response.body(), then to responseBody.bytes() for byte[] or to mGson.fromJson(responseBody.string(), mType) for everything else. Neither branch looks at the status code. The comments next to both say so ("HTTP status is not checked", "As in enqueue, the status is not checked"), so the behaviour is deliberate, but it is still wrong for a client whose whole job is to turn an HTTP exchange into a typed result.

The trouble lies in what an error body becomes. Suppose the server answers 404 with the body {"error":"not found"} and mType is some model class. Gson reads that object, fills no matching fields, and the caller gets a SuccessRunnable, or a return value from execute, holding an object with every field null. Now suppose it answers 500 with an HTML page. Gson throws a syntax exception, and the caller sees a JSON parsing failure when the real problem is a server error. With byte[] the 500 page's bytes come back as though they were the payload. In none of these cases can the caller tell from the outcome that the request failed.

What I want is simple. When a body is to be read into T, a response whose status is outside 2xx must be a failure. The failure should carry the code and the reason phrase, so a caller can tell a 404 from a 503 without parsing a message elsewhere. The Response.class path is different on purpose, because its caller asked for the whole response, status included. Leaving it alone keeps that contract, and I add a short comment there saying the status is the caller's business.

The parsing expression sits twice in identical form, once in onResponse and once at the end of execute. So the status check belongs in one small private method that both use, instead of two copies of the same if. The method takes the Response. If response.isSuccessful() is false, it closes the body unread and throws an IOException. Otherwise it reads bytes or parses with Gson exactly as the old expression did. IOException is already imported and is what OkHttp itself uses for transport failures, and OkHttp's callback onFailure takes an IOException too. A caller that already tells failures apart by type therefore needs no new class to recognise this one. I considered a dedicated exception type carrying the code as a field. That would mean a new public class in another package and a wider change than the fix needs, so the code and reason go into the message.

Closing the body matters here. The old code always consumed the body through bytes() or string(), and both close it. If I simply threw without reading, the connection would stay held until garbage collection. So the method calls close() on the ResponseBody it got from response.body() before throwing, the same accessor the file already uses.

Building the message takes a little care. Under HTTP/2 the reason phrase is usually empty, and "HTTP " + code + " " + message would then end in a stray space. I start from "HTTP " plus the code and add a space and the message only when the message is non-null and non-empty. A 404 over HTTP/1.1 then gives "HTTP 404 Not Found", and a 404 over HTTP/2 gives "HTTP 404".

In enqueue the new method sits inside the existing try, whose catch takes Exception and posts a FailureRunnable. The IOException from a bad status therefore reaches callback.onFailure on the handler thread the same way a parse error does today. The call has already been removed from OkHttpHelper.SINGLETON before the try starts. The comment there says a parse error still leaves the call removed, and I extend it to cover the status failure. I leave the second removeCall in the catch as it is, since it is unrelated to this fix.

In execute the method is called after the finally block has run removeCall, so registration is unchanged. The method declares IOException, and execute already declares Exception, so the exception simply propagates. Gson's own syntax exception stays unchecked and keeps propagating as before for a successful response with a malformed body.

Some edge cases keep their current behaviour. A 204 is successful by isSuccessful's 200 to 299 range, so it is still parsed, and Gson still yields null for the empty body, which enqueue delivers as a success with null. The existing comment about that stays true, and I keep it next to the new status comment. Redirects are normally followed by OkHttp, so a 3xx usually never reaches this code. An unfollowed one, such as a 304 or a redirect with following switched off, now becomes a failure instead of an empty parse. I think that is right, because there is no T to be had from it.

The class header comment and the javadoc on mType describe what each type selects, and both would now miss the status rule. I add a sentence to the header saying that outside the Response path a non-2xx response is closed unread and reported as an IOException with its code and message. The mType javadoc notes that byte[] and Gson results come only from a successful response. The two comments in the method bodies that say the status is not checked become false, and I rewrite them to state the new rule.

transform hands mCall and mType to TransformCallImpl, which probably reads and parses the body on its own and does not go through this class's parsing. This fix therefore covers enqueue and execute on a plain call. Whether the transformed path checks status still has to be checked in that class, and I do not touch it here. The constructor signature used through new CallImpl<>(call, type) stays the same.

A test should run a mock server. It should check that a 404 with a JSON body makes execute throw an IOException whose message is "HTTP 404" followed by the reason phrase, and that enqueue reports the same exception through onFailure. It should check that a 500 with an HTML body no longer surfaces as a Gson error, and that a byte[] call on a 500 throws instead of returning the page. It should check that a 200 still parses, that a 204 still delivers null, and that a Response.class call on a 404 still returns the Response with code 404.

@@ -4,7 +4,9 @@
  * and execute first check NetworkStateHelper. They then register the call with
  * OkHttpHelper.SINGLETON and unregister it once a response or failure arrives. Asynchronous
  * results reach the callback through mHandler as a SuccessRunnable or FailureRunnable, while
- * execute returns the value or throws. transform wraps the same OkHttp call in a TransformCallImpl
+ * execute returns the value or throws. Outside the Response path, a response without a 2xx status
+ * is closed unread and reported as an IOException carrying its code and message, never parsed as
+ * a result. transform wraps the same OkHttp call in a TransformCallImpl
  * that parses the body as mType and then applies a converter.
  */
 package com.mivato.network.call;
@@ -26,7 +28,8 @@
 public class CallImpl<T> extends AbsCall<T> {
     /**
      * Target type of the result; Response.class and byte[].class each select their own path, and
-     * any other type is parsed from the body by Gson.
+     * any other type is parsed from the body by Gson. byte[] and Gson results are read only from a
+     * response with a successful status.
      */
     private final Type mType;
 
@@ -59,22 +62,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The call is unregistered before the body is read, so a parse error below still
-                // leaves it removed.
+                // The call is unregistered before the body is read, so a parse error or an
+                // unsuccessful status below still leaves it removed.
                 OkHttpHelper.SINGLETON.removeCall(CallImpl.this);
                 try {
-                    // When the declared type is Response, the response is delivered as is and its
-                    // body is not read here.
+                    // When the declared type is Response, the response is delivered as is, whatever
+                    // its status, and its body is not read here.
                     if (mType == Response.class) {
                         // 返回Response
                         mHandler.post(new SuccessRunnable<T>(callback, (T) response));
                     } else {
                         // 返回T
-                        ResponseBody responseBody = response.body();
-                        // HTTP status is not checked; any response body is parsed as T.
+                        // A non-2xx status is delivered as a failure instead of a parsed body.
                         // Gson yields null for an empty body, which is then delivered as a
                         // success. A byte[] result is the raw body.
-                        T t = mType == byte[].class ? (T) responseBody.bytes() : mGson.fromJson(responseBody.string(), mType);
+                        T t = readBody(response);
                         mHandler.post(new SuccessRunnable<T>(callback, t));
                     }
                 } catch (Exception e) {
@@ -104,11 +106,29 @@
             OkHttpHelper.SINGLETON.removeCall(this);
         }
         if (mType == Response.class) {
+            // A Response result is returned whatever its status; the caller inspects it.
             return (T) response;
         }
+        // As in enqueue, a non-success status throws an IOException instead of having its body
+        // returned as bytes or parsed by Gson.
+        return readBody(response);
+    }
+
+    /**
+     * Reads the body of a response as bytes or parses it with Gson according to mType. A response
+     * without a 2xx status has its body closed unread and is reported as an IOException carrying
+     * the status code and, when present, the reason phrase.
+     */
+    private T readBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        // As in enqueue, the status is not checked, so a non-success response's body is still
-        // returned as bytes or parsed by Gson.
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+            responseBody.close();
+            throw new IOException(message);
+        }
         return mType == byte[].class ? (T) responseBody.bytes() : mGson.fromJson(responseBody.string(), mType);
     }
 
